A permission request can end without the caller ever hearing back. If the request activity is recreated while a request is open, for instance on rotation, it launches the same request again, and a cancelled storage request closes without any broadcast. A start with an unknown or missing request code leaves an empty activity on screen. Each overlay or storage request should be launched once and answered with one broadcast. When the request is cancelled or the activity is closed before an answer, that broadcast should carry the permission's current state. Unknown codes should just close the activity.

The activity exists to turn one permission request into one broadcast, so a caller that starts it probably waits for OnPermissionRequest before going on. The file transfer code asks for the storage permission this way and the event listener asks for the overlay permission. Any path that ends without a broadcast leaves such a caller waiting for something that never comes, and any path that never finishes leaves an empty activity over the app.

The first gap is in onCreate. It reads the code from the intent extras and starts the matching request without looking at savedInstanceState. The intent survives recreation, so a recreated instance takes the same branch as a fresh one. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background while the settings screen is in front, and no manifest attribute prevents that.

Take the storage request, code 29, with a rotation while the dialog is up. Today the new instance requests the permission a second time. As I understand the platform, a second request made while one is outstanding is answered straight away with empty arrays. onRequestPermissionsResult then sees a grantResults length of 0, skips the broadcast and finishes. The user may still tap allow, but the caller hears nothing.

With the new lines, the recreated instance has a non-null savedInstanceState and makes no second request. The platform delivers the outstanding result to the recreated activity, so an array holding PERMISSION_GRANTED, which is 0, leads to writeExternal being broadcast as true, followed by finish. An array holding PERMISSION_DENIED, which is -1, gives false in the same way.

The overlay request, code 2, has a second window of its own. onActivityResult posts a Runnable that reads the grant 500 ms later, broadcasts it and calls finish. If the activity is recreated within those 500 ms, the Runnable belongs to the old instance: it broadcasts, but its finish call acts on an activity that is already gone. Meanwhile the new instance goes through onCreate and opens the settings screen again, although the user has just come back from it.

To cover that window I need to remember that the settings screen has already closed. A boolean in the saved state is enough, because the request code comes back with the intent. The recreated onCreate reads the boolean and starts the wait afresh, while the old instance withdraws its own Runnable in onDestroy when it is not finishing. The wait can then run longer than 500 ms in total, so the comment on the delay constant has to say so.

I considered retaining the whole pending state, including whether a request was launched, but that would be redundant. A fresh onCreate launches the request synchronously or finishes, so a non-null savedInstanceState already means the launch happened. Declaring configuration changes in the manifest is the other obvious route. It would hide rotation only, and would do nothing for an activity that the system destroys and later rebuilds.

The second gap is the cancelled storage request. An empty grantResults array says nothing about the grant, so reporting a fixed false would be a guess. The permission may already be granted, in which case false would mislead the caller. Asking writeStoragePermissionGranted gives the true state at that moment. For a user who has never granted it, a cancellation now yields writeExternal false where today there is silence.

The third gap is an unknown code. requestPermission is public and takes any int, and getInt returns 0 when the key is missing. With a value such as 7, onCreate matches neither branch and nothing calls finish. I close the activity there instead. There is no result key for such a code, so I send no broadcast; inventing a key would give receivers something they cannot interpret. An intent with no extras at all leaves the field at 0 and ends the same way.

There is one more way to end in silence: the activity is finished while its result is still outstanding. onDestroy can tell this from isFinishing, and there I report the current grant. That in turn makes a second broadcast possible, because the normal storage path reports and then finishes, which reaches onDestroy too. A flag set on the first report keeps the count at one, and every report goes through the method that checks it.

The overlay delay needs care in onDestroy. If the user presses back within the 500 ms, the posted Runnable still runs today and broadcasts the grant after the full wait. The delay probably exists because the grant can lag behind the return from settings, so reading it early in onDestroy could report an outdated false. When the activity is finishing and the settings screen has closed, I therefore leave the Runnable alone, and it delivers its single broadcast as it does now.

For callers, the broadcast action, the two result keys and the request codes keep their values, and the static methods keep their signatures. A receiver that handles a true or false answer needs no new handling. What it will notice is an answer in cases that used to be silent: a cancelled storage request, or an activity closed early. The new broadcast from onDestroy goes through the same LocalBroadcastManager call as the others.

The promise does have a limit. If the process is killed and the user never returns to the task, nobody is left to send or receive a local broadcast, so I do not try to cover that. Likewise, an instance destroyed without finishing stays quiet on purpose, since its successor is expected to report. The class comment describes the contract for the two known codes and for any other.

Tests should pin the count as well as the value. For code 29, recreating the activity with a request open should launch no second request, and the later result should give one broadcast; empty arrays should give one broadcast equal to the current grant. For code 2, recreation inside the delay should open no settings screen and should end in one drawOverlays broadcast and a finished activity. Finishing early should report once, and code 7 or a missing code should finish with no broadcast.

@@ -4,8 +4,10 @@
  * and requestWritePermission start it with a request code under permissionKey. onCreate uses that
  * code either to open the system overlay settings screen or to ask for WRITE_EXTERNAL_STORAGE. The
  * result arrives in onActivityResult or onRequestPermissionsResult, which broadcast a boolean
- * under drawOverlays or writeExternal and then finish the activity. The static checks let callers
- * test the current grant before starting a request.
+ * under drawOverlays or writeExternal and then finish the activity. Each of these requests is
+ * launched once and reported once, also when the activity is recreated, the request is cancelled or
+ * the activity is closed early. Any other code closes the activity without a broadcast. The static
+ * checks let callers test the current grant before starting a request.
  */
 package com.dornetix.liveassist;
 
@@ -38,9 +40,13 @@
     public static final int WRITE_EXTERNAL_REQ_CODE = 29;
     /**
      * Delay, in milliseconds, between returning from the overlay settings screen and reading and
-     * broadcasting the overlay grant.
+     * broadcasting the overlay grant. The wait starts again when the activity is recreated during
+     * it.
      */
     public static final int OVERLAY_BROADCAST_DELAY_MILLIS = 500;
+
+    /** Saved state key that tells a recreated activity to wait for the overlay grant. */
+    private static final String OVERLAY_SCREEN_CLOSED_KEY = "overlayScreenClosed";
 
     /**
      * Created on the thread that builds the activity, which is the main thread, so the delayed
@@ -48,16 +54,32 @@
      */
     public Handler delayHandler = new Handler();
 
+    private final Runnable overlayReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentGrant();
+            finish();
+        }
+    };
+
+    /** Request code from the starting intent, 0 when there is none. */
+    private int permissionType;
+    /** True once the user has returned from the overlay settings screen. */
+    private boolean overlayScreenClosed;
+    private boolean outcomeReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt returns 0 when the key is missing. A code other than 2 or 29 starts no
-            // request and leaves the activity open, because finish is only called from the result
-            // callbacks.
-            int permissionType = bundle.getInt(PERMISSION_KEY);
+            // getInt returns 0 when the key is missing.
+            permissionType = bundle.getInt(PERMISSION_KEY);
+        }
+        // A recreated activity still receives the result of the request its predecessor launched,
+        // so only a fresh one launches it.
+        if (savedInstanceState == null) {
             if (permissionType == OVERLAY_PERMISSION_REQ_CODE) {
                 startOverlayRequestActivity();
             } else if (permissionType == WRITE_EXTERNAL_REQ_CODE) {
@@ -66,7 +88,13 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         WRITE_EXTERNAL_REQ_CODE
                 );
+            } else {
+                // Any other code has no request to launch and no key to report under.
+                finish();
             }
+        } else if (savedInstanceState.getBoolean(OVERLAY_SCREEN_CLOSED_KEY)) {
+            // The result was already delivered, but the grant was not read before recreation.
+            awaitOverlayGrant();
         }
     }
 
@@ -95,6 +123,30 @@
         // it for the OnPermissionRequest action and read the boolean under the given key.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Broadcasts the outcome of the request unless this activity has already reported one.
+     */
+    private void reportOutcome(String key, boolean granted) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            broadcastPermissionState(key, granted);
+        }
+    }
+
+    private void reportCurrentGrant() {
+        if (permissionType == OVERLAY_PERMISSION_REQ_CODE) {
+            reportOutcome(DRAW_OVERLAY_RESULT_BOOL_KEY, !needPermissionRequest(this));
+        } else if (permissionType == WRITE_EXTERNAL_REQ_CODE) {
+            reportOutcome(WRITE_EXTERNAL_RESULT_BOOL_KEY, writeStoragePermissionGranted(this));
+        }
+    }
+
+    private void awaitOverlayGrant() {
+        overlayScreenClosed = true;
+        delayHandler.postDelayed(overlayReport, OVERLAY_BROADCAST_DELAY_MILLIS);
+    }
+
     /**
      * Broadcasts the overlay permission state after a short delay and then closes this activity.
      */
@@ -103,29 +155,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code neither broadcasts nor finishes, leaving the activity open.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            final Context context = getBaseContext();
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    broadcastPermissionState(
-                            DRAW_OVERLAY_RESULT_BOOL_KEY,
-                            Settings.canDrawOverlays(context)
-                    );
-                    finish();
-                }
-            }, OVERLAY_BROADCAST_DELAY_MILLIS);
+            awaitOverlayGrant();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults array broadcasts nothing, but the activity still finishes below.
         // Only the first result is read, matching the single permission requested in onCreate.
         if (requestCode == WRITE_EXTERNAL_REQ_CODE && grantResults.length > 0) {
-            broadcastPermissionState(WRITE_EXTERNAL_RESULT_BOOL_KEY, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            reportOutcome(WRITE_EXTERNAL_RESULT_BOOL_KEY, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        } else {
+            // A cancelled request arrives with empty arrays, which say nothing about the grant.
+            reportCurrentGrant();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OVERLAY_SCREEN_CLOSED_KEY, overlayScreenClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            // The recreated activity waits for the overlay grant and reports it.
+            delayHandler.removeCallbacks(overlayReport);
+        } else if (!overlayScreenClosed) {
+            // Closed possibly before any result came in. Once the overlay screen has closed, the
+            // posted report is left to run after its full delay instead.
+            reportCurrentGrant();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,6 +222,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the request for the given code, OVERLAY_PERMISSION_REQ_CODE or
+     * WRITE_EXTERNAL_REQ_CODE. Any other code closes the activity again without a broadcast.
+     */
     public static void requestPermission(Activity activity, int permissionType) {
         Intent intent = new Intent(activity, LiveAssistPermission.class);
         intent.putExtra(PERMISSION_KEY, permissionType);
